Choosing a document on the vault screen gives no feedback in the list. The binding remembers the selected index, but nothing on screen changes when it is set, so the user cannot tell which document a following action such as share or delete would apply to. The row at the selected index should be visibly tinted in the app's accent colour as soon as the selection changes. The tint should follow the row when the list scrolls and disappear when the selection is cleared. The row's own content must stay readable, and reading the selected index must work as before.

Today setSelectedIndex does one thing: it assigns mSelectedIndex. Its own comment says that no dirty bit, notifyChange() or requestRebind() follows, so no view changes until something else triggers a pass. The header comment says the same about the setter. The value is therefore correct for anyone who calls getSelectedIndex(), but the person looking at the list learns nothing from it. On a screen that has share, delete and email buttons, that is a real gap, because the user has to remember which document was picked.

The obvious candidate is to add the missing rebind and let a binding pass update the views. I decide against it. A rebind only helps if the pass does something with the selected index, and that work would sit in the subclass, which I would have to check. A pass could also redo unrelated work on the list just to colour one row. The need is purely visual, so a repaint is enough.

The second candidate is to reach into the list from the setter and change the background or activated state of the chosen row. That breaks with recycling: the view that shows position 2 now may show position 9 after a scroll and would carry the colour along. It also does nothing for a row that is not laid out yet, and the setter would have to remember the old row to clean it up. An item decoration avoids all of that, because it works out the right row again every time the list draws.

So I give the recycler view one decoration in the constructor, right after the field is assigned, and let the setter ask for a redraw. The decoration reads mSelectedIndex at draw time and does not keep a copy, so there is only one piece of state. It adds no offsets, so row positions and sizes do not move. Each binding owns its decoration. The vault fragment obtains its binding through inflate, so a freshly inflated list gets exactly one.

Take a list with positions 0 to 5 on screen and a call of setSelectedIndex(2). Under the present lines the field becomes 2 and the screen looks exactly as it did. Under the new lines the field becomes 2, a redraw is scheduled, and the third row gets a translucent tint. A later setSelectedIndex(null) leaves the old screen untouched today; with the redraw, the decoration returns early and the tint is gone. Now take index 40 in the same list. No holder exists for it, so nothing is drawn, and the tint shows up once scrolling brings that row in.

For the colour I read android.R.attr.colorAccent from the list's own context, so the tint follows the theme, with grey as the fallback when the theme does not define it. The tint is drawn over the rows and not under them, because rows with an opaque background would hide anything beneath. That makes translucency necessary, and an alpha of 48 out of 255 leaves text legible. The order matters here: Paint.setColor also overwrites the alpha, so setAlpha has to come second.

The setter currently touches no view, which means it can be called from any thread without harm. A plain invalidate() would quietly take that away. I use postInvalidateOnAnimation(), which may be called off the main thread and lines the repaint up with the next frame. Setting the same index twice costs one extra redraw and nothing else.

A few edge cases remain. A negative index is treated like no selection, because -1 is also the value RecyclerView uses for a view without a position, and I do not want that to match by accident. While an item animation moves the row, the tint adds the row's translation, so it travels along. If the list is hidden, as the visibility callback does when it shows the empty layout, nothing is painted. If the list has padding that clips its children, the tint of a half-scrolled row could extend into that padding; I accept that for now.

One assumption still has to be checked: that the selected index is the row's position in the adapter. That is probably so for the plain list. If the list is narrowed by a filter while the index still counts all documents, the tint would land on the wrong row, and the caller would then have to pass the filtered position.

Both comments that describe the setter as storing only become false, so I rewrite them. A test should lay out a list with a few rows, set index 2, draw it to a bitmap and check that only that row's pixels differ from the untinted drawing. It should then set null and expect the original picture, set an index beyond the laid-out rows and expect no exception, and confirm that getSelectedIndex() returns whatever was passed in.

@@ -2,11 +2,17 @@
  * Abstract binding base that holds the bound views passed in by a subclass, ten more views it
  * finds by id in the root, and four variables: badge count, selected index, icon resource and
  * label. Subclasses supply the label, badge count and icon resource setters. The selected index
- * setter here only stores the value, without any dirty bit or rebind. inflate() builds a binding
- * from the vault layout through the library's inflateInternal.
+ * setter here stores the value and redraws the list, where the row at that index is tinted; it
+ * sets no dirty bit and requests no rebind. inflate() builds a binding from the vault layout
+ * through the library's inflateInternal.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -97,6 +103,8 @@
         this.circle4 = circle4;
         this.circle5 = circle5;
         this.recyclerView = recyclerView;
+        // The decoration reads mSelectedIndex on every draw, so it is added once and never replaced.
+        recyclerView.addItemDecoration(new SelectionHighlight(recyclerView.getContext()));
         // findViewById returns null when the inflated layout has no view with that id, so any of
         // these ten fields can be null and callers have to check before use.
         this.addDocumentButton = root.findViewById(com.ixsator.rewards.R.id.add_document_button);
@@ -126,9 +134,11 @@
     }
 
     public void setSelectedIndex(Integer selectedIndex) {
-        // Only stores the value: no dirty bit, notifyChange() or requestRebind() follows, so no
-        // view changes until something else triggers a pass.
+        // No dirty bit, notifyChange() or requestRebind() follows: the index only affects the tint
+        // that SelectionHighlight draws, so a redraw of the list is enough. The post variant keeps
+        // this setter callable from any thread.
         this.mSelectedIndex = selectedIndex;
+        recyclerView.postInvalidateOnAnimation();
     }
 
     public Integer getSelectedIndex() {
@@ -163,4 +173,37 @@
         // view is not added to it.
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.ixsator.rewards.R.layout.fragment_document_vault_main, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /** Tints the list row at the selected index; draws nothing while that row is not laid out. */
+    private final class SelectionHighlight extends RecyclerView.ItemDecoration {
+        /** Out of 255; low enough that the row's own content stays readable under the tint. */
+        private static final int TINT_ALPHA = 48;
+
+        private final Paint tint = new Paint();
+
+        SelectionHighlight(Context context) {
+            TypedArray themeColors = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            tint.setColor(themeColors.getColor(0, Color.GRAY));
+            themeColors.recycle();
+            // setColor() overwrites the alpha as well, so the translucency has to come after it.
+            tint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Integer selected = mSelectedIndex;
+            if (selected == null || selected < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the tint on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), tint);
+        }
+    }
 }
